A Connection built from unit numbers and style strings treats an empty style as unrecognised text. That end is recorded as Style_Other with an empty label, while setStyleS1 and setStyleS2 turn the same empty text into Style_Undefined. Code that asks whether an end has a style therefore gets a different answer depending on how the connection was made.

An empty style passed at construction should leave that end as Style_Undefined, so its numeric code reads 0 instead of -1, on either side. Every other style text, known or unknown, must give the same result as today.

The constructor that takes two unit numbers and two style strings carries its own translation from text to style code, once for the left end and once for the right. Each copy compares the text with eighteen spellings, from "1" to "10" and then the alpha and beta forms in long and short versions. Whatever matches none of them lands in the final else, which stores Style_Other and keeps the raw text. Empty text has no case of its own in either copy, so it falls through to that else.

The string setters disagree with this. setStyleS1 begins by testing whether the length is zero and stores Style_Undefined when it is, and the comment on that constant says setStyleS2 does the same. So the class already has a stated meaning for empty text, namely that no style is given, and only this constructor misses it. The cause is a second translation that has drifted from the first, not an unclear rule.

The difference matters because the two codes are not interchangeable. Style_Other is -1 and Style_Undefined is 0. The drawing code tests getStyle1() and getStyle2() against 0 in two ways: in one place it asks whether the code is greater than 0, in another whether it differs from 0. An end with the code -1 fails the first test and passes the second, so an end with nothing to show can still be treated as having a style. What is drawn then depends on the canvas, but the likely result is work done for an empty label.

Take a connection built with "1" and "" for the left end and "2" and "4" for the right. Under the present lines the left text matches none of the eighteen spellings, so itsStyle1 becomes -1 and itsStyleS1 is assigned the empty string. The right end matches and gets Style_4. With the constructor handing the text to the setter, the left text has length zero, itsStyle1 becomes 0, and the right end still gets Style_4. The same applies with the sides exchanged, because both copies have the same gap.

For a second case, take "b1" on the left and "x" on the right. Today that gives Style_beta1 and Style_Other with "x" kept in itsStyleS2. It has to give exactly the same afterwards, since the fault concerns empty text only. Text that is merely blank, such as a single space, is not empty: its length is 1, so it remains Style_Other with the space kept. I do not want to introduce trimming here, because that would alter labels somebody may have entered on purpose.

The smallest repair would be an extra length test at the head of each chain in the constructor. That cures the symptom but leaves two more translations to keep in step with the setters, which is how this gap could arise in the first place. I prefer to have the constructor call setStyleS1 for the left text and setStyleS2 for the right, so that there is one rule per end. A shared helper that returns a code would go further, but it would also need a way to return the raw text for Style_Other, and it would mean rewriting setters that already treat empty text properly.

Relying on the setters means they must recognise the same eighteen spellings and keep unknown text in the same way. That has to be checked spelling by spelling before the chains go. I also want a comment at setStyleS1 that states the mapping and says the constructor depends on it, so that anyone who adds a spelling there knows it affects construction too.

Calling public methods from a constructor has one cost: a subclass that overrides them would run before its own fields are set. I doubt anything extends this class, though that is worth a quick search. Making the setters final would rule it out, but could break such a subclass outright, so I leave their signatures alone. The order of work stays as it is: each unit is looked up before its style is translated, and registration still comes after both ends are complete. A null style still ends in a NullPointerException, from length() where it used to come from equals().

The comment on Style_Undefined also needs attention. It names only the setters as the place where empty text becomes 0, which would be incomplete once the constructor follows the same rule. The comment above the constructor should say what an empty style means as well, since that is where someone reading saved or typed text into a connection will look.

A test should build connections with an empty style on the left, on the right and on both, and expect getStyle1() or getStyle2() to return Style_Undefined for each empty end. It should also run every recognised spelling and one unknown text through the constructor on both sides, and compare the codes with those the setters produce. That comparison pins down the agreement itself, so a later divergence between construction and setting would show at once.

@@ -22,8 +22,9 @@
     //結合のスタイルの定数
     public static final int Style_Other   = -1; //文字列で表現されるスタイル
     /**
-     * Style_Undefined (0) is the value a new connection holds and the value setStyleS1/S2 store
-     * for empty text; getStyleString1/2 print it as an empty string.
+     * Style_Undefined (0) is the value an end holds until a style is given. Empty text means the
+     * same, both in the constructor that takes style strings and in setStyleS1/S2;
+     * getStyleString1/2 print it as an empty string.
      */
     public static final int Style_Undefined     =  0;
     public static final int Style_1     =  1;
@@ -81,7 +82,9 @@
     }
 
 
-    //Construct from unit numbers and style strings
+    //Construct from unit numbers and style strings.
+    //The strings are read by setStyleS1/setStyleS2, so an empty string leaves that end
+    //as Style_Undefined and unknown text becomes Style_Other.
     public Connection(Galmetia theGalmetiaObj, String theLeftNode, String theStyle1, String theRightNode, String theStyle2) throws IllegalFormatException{
         itsGalmetiaObj = theGalmetiaObj;
         
@@ -92,54 +95,12 @@
         // getUnit returns the last unit in the list when none has this number, and null when the
         // number is below 1 or the galmetia is empty.
         itsUnit1 = theGalmetiaObj.getUnit(aUnitNo);
-        if(theStyle1.equals("1"))          itsStyle1 = Style_1;
-        else if(theStyle1.equals("2"))     itsStyle1 = Style_2;
-        else if(theStyle1.equals("3"))     itsStyle1 = Style_3;
-        else if(theStyle1.equals("4"))     itsStyle1 = Style_4;
-        else if(theStyle1.equals("5"))     itsStyle1 = Style_5;
-        else if(theStyle1.equals("6"))     itsStyle1 = Style_6;
-        else if(theStyle1.equals("7"))     itsStyle1 = Style_7;
-        else if(theStyle1.equals("8"))     itsStyle1 = Style_8;
-        else if(theStyle1.equals("9"))     itsStyle1 = Style_9;
-        else if(theStyle1.equals("10"))    itsStyle1 = Style_10;
-        else if(theStyle1.equals("alpha1"))itsStyle1 = Style_alpha1;
-        else if(theStyle1.equals("a1"))    itsStyle1 = Style_alpha1;
-        else if(theStyle1.equals("beta1")) itsStyle1 = Style_beta1;
-        else if(theStyle1.equals("b1"))    itsStyle1 = Style_beta1;
-        else if(theStyle1.equals("alpha2"))itsStyle1 = Style_alpha2;
-        else if(theStyle1.equals("a2"))    itsStyle1 = Style_alpha2;
-        else if(theStyle1.equals("beta2")) itsStyle1 = Style_beta2;
-        else if(theStyle1.equals("b2"))    itsStyle1 = Style_beta2;
-        else {
-            itsStyle1 = Style_Other;
-            itsStyleS1 = theStyle1;
-        }
+        setStyleS1(theStyle1);
         
         //Right
         aUnitNo = Integer.parseInt(theRightNode);
         itsUnit2 = theGalmetiaObj.getUnit(aUnitNo);
-        if(theStyle2.equals("1"))          itsStyle2 = Style_1;
-        else if(theStyle2.equals("2"))     itsStyle2 = Style_2;
-        else if(theStyle2.equals("3"))     itsStyle2 = Style_3;
-        else if(theStyle2.equals("4"))     itsStyle2 = Style_4;
-        else if(theStyle2.equals("5"))     itsStyle2 = Style_5;
-        else if(theStyle2.equals("6"))     itsStyle2 = Style_6;
-        else if(theStyle2.equals("7"))     itsStyle2 = Style_7;
-        else if(theStyle2.equals("8"))     itsStyle2 = Style_8;
-        else if(theStyle2.equals("9"))     itsStyle2 = Style_9;
-        else if(theStyle2.equals("10"))    itsStyle2 = Style_10;
-        else if(theStyle2.equals("alpha1"))itsStyle2 = Style_alpha1;
-        else if(theStyle2.equals("a1"))    itsStyle2 = Style_alpha1;
-        else if(theStyle2.equals("beta1")) itsStyle2 = Style_beta1;
-        else if(theStyle2.equals("b1"))    itsStyle2 = Style_beta1;
-        else if(theStyle2.equals("alpha2"))itsStyle2 = Style_alpha2;
-        else if(theStyle2.equals("a2"))    itsStyle2 = Style_alpha2;
-        else if(theStyle2.equals("beta2")) itsStyle2 = Style_beta2;
-        else if(theStyle2.equals("b2"))    itsStyle2 = Style_beta2;
-        else {
-            itsStyle2 = Style_Other;
-            itsStyleS2 = theStyle2;
-        }
+        setStyleS2(theStyle2);
         
         // Registration comes last, after both ends and styles are set, and a null unit from
         // getUnit makes this throw NullPointerException. Here the connection is registered only
@@ -299,6 +260,11 @@
     }
     
     //Style in String
+    /**
+     * Empty text gives Style_Undefined, "1" to "10" and the long and short alpha/beta spellings
+     * give their codes, and any other text gives Style_Other with the text kept in itsStyleS1.
+     * The constructor that takes style strings relies on this mapping too.
+     */
     public void setStyleS1(String theStyle){
         if(theStyle.length() == 0){
             itsStyle1 = Style_Undefined;
